The relationship picker always offers all six relationships, whoever opens it. A screen that already has a father recorded for a child cannot stop the user from choosing father again, so it has to accept the duplicate or reject it after the user returns. The calling screen should be able to say which relationships are already taken, and the picker should leave those out. The relationship currently held by the entry being edited must stay available and ticked even if the caller lists it as taken. Callers that pass nothing extra must see the full list as today.

At present initData builds its list by adding six DropDownBean entries unconditionally, from R.string.father through R.string.maternal. The only input the screen receives is the "name" extra that start writes and init reads, and that value decides which row is ticked. Nothing the caller passes can influence which rows exist. That is the whole cause of the gap: the picker knows the current choice, but it has no idea what has already been chosen elsewhere.

The knowledge of what is taken belongs to the caller. The picker works with a fixed list and returns one name, so it has no sensible way to look up other family members itself, and it should not start doing so. I therefore want start to accept the taken names and carry them in the Intent, the same way the current name already travels. An empty list is the natural default, because it means that nothing is withheld.

The names to compare are the displayed titles. The tick is already decided by comparing name with it.title, and the confirmed result is that same name, so a caller that collected earlier results holds exactly the strings it needs to pass back. The alternative would be string resource ids or some new key for each relationship, but then callers would have to translate between two representations of the same choice. The cost of using titles is that a name stored under another display language does not match and so is not withheld. The current tick has the same limitation, and I accept it here too.

The case that needs care is editing an existing entry. A caller will probably gather the names of every family member, including the one being edited, and pass them all. If the picker removed every taken name blindly, the user would open it on father and find no father row and no tick, while name would still hold father. So the rule is that a title is offered when it equals name or when it is absent from the taken names. That puts the exception in the picker once, and callers do not each have to subtract the current entry.

Take a caller that passes an empty name and a taken list containing only the title of R.string.father. Under the present code there is no way to express the second part, and the screen shows six rows with none ticked. With the new rule father fails both halves of the condition, so five rows remain, starting with mother, and none is ticked because the empty name matches no title.

Now take a caller that passes the father title as name, with the father and mother titles both taken. Father passes because it equals name, mother is dropped, and the other four pass because they are not taken. The result is five rows with father first and ticked. Without the exception for the current name there would be four rows and no tick at all, which is the failure I want to avoid.

I prefer leaving rows out to showing them disabled. DropDownBean is used here with a title and isCheck only, so a disabled state would probably need work in the adapter, the row layout and the click handling, plus some text to explain why a row does not respond. Omission needs only a filter before the beans are created. The remaining options keep their present order, because the filter runs over the titles in the order they are added today. Item clicks work by position, so I should check that they read the adapter's own data and not a fixed index; a shorter list is then harmless.

If every relationship is taken and the current name is empty, the list is empty, and confirm shows the existing error toast because no name is held. The user can still leave with back and the caller gets the cancelled result. A caller that can reach this state should probably not open the picker at all, so I add no special screen for it.

Compatibility is simple. AddFamilyNumberActivity opens this screen through ParenthoodActivity.start, and a default value on a new last parameter keeps every three-argument Kotlin call compiling. Adding @JvmOverloads also keeps the three-argument method itself for any Java caller. If the screen is launched by an Intent without the new extra, init falls back to an empty list, so the full set of six is offered.

A test should pin down four things: a launch without taken names shows six rows; one taken name removes exactly that row and preserves the order of the others; a name that is both current and taken is still present and ticked; and a taken name that matches no title changes nothing. The third case matters most, because a later simplification of the condition could easily lose it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one relationship from a fixed list and returns the choice to the screen that
- * opened it. start launches it for a result with the current name, and init stores that name.
- * initData ticks the matching row, and each item click moves the tick and overwrites the name. The
- * confirm button returns the name as RESULT_OK, or shows an error toast when no name is held.
+ * opened it. start launches it for a result with the current name and, optionally, the names that
+ * are already taken, and init stores both. initData leaves the taken names out and ticks the
+ * matching row, and each item click moves the tick and overwrites the name. The confirm button
+ * returns the name as RESULT_OK, or shows an error toast when no name is held.
  */
 package com.obvera.parent.mine
 
@@ -26,6 +27,12 @@
      * it.
      */
     private var name = ""
+
+    /**
+     * Titles the caller wants left out of the list. An empty list means every relationship is
+     * offered.
+     */
+    private var takenNames: List<String> = emptyList()
     private lateinit var adapter: ParenthoodAdapter
 
     override fun setLayoutViewId(): Int {
@@ -35,6 +42,16 @@
     override fun init() {
         // A missing extra becomes an empty string, so no row starts ticked.
         name = intent.getStringExtra("name")?: ""
+        // A missing extra becomes an empty list, so nothing is left out.
+        takenNames = intent.getStringArrayListExtra(EXTRA_TAKEN_NAMES) ?: emptyList()
+    }
+
+    /**
+     * Tells whether a relationship belongs in the list. The current name is always offered, even
+     * when it is also taken, because the entry being edited may be the one that holds it.
+     */
+    private fun isOffered(title: String): Boolean {
+        return title == name || title !in takenNames
     }
 
     override fun initView() {
@@ -53,13 +70,16 @@
      * assignment throws.
      */
     override fun initData() {
+        val titles = listOf(
+            getString(R.string.father),
+            getString(R.string.mother),
+            getString(R.string.grandfather),
+            getString(R.string.grandmother),
+            getString(R.string.grandpa),
+            getString(R.string.maternal)
+        )
         val list = mutableListOf<DropDownBean>()
-        list.add(DropDownBean(getString(R.string.father)))
-        list.add(DropDownBean(getString(R.string.mother)))
-        list.add(DropDownBean(getString(R.string.grandfather)))
-        list.add(DropDownBean(getString(R.string.grandmother)))
-        list.add(DropDownBean(getString(R.string.grandpa)))
-        list.add(DropDownBean(getString(R.string.maternal)))
+        titles.filter { isOffered(it) }.forEach { list.add(DropDownBean(it)) }
         // Ticks only an option whose title equals the passed name exactly. An unmatched name
         // leaves every row unticked, but confirm still returns that name.
         list.forEach { it.isCheck = name == it.title }
@@ -95,14 +115,25 @@
 
     companion object {
         private const val TAG = "ParenthoodActivity"
+        private const val EXTRA_TAKEN_NAMES = "takenNames"
 
         /**
          * Because the screen starts for a result, the caller's result handler gets requestCode
          * plus a "name" extra on confirm. Leaving with back gives the default cancelled result.
+         *
+         * takenNames holds relationship titles, as returned in "name", that the list should leave
+         * out. The title equal to name is still offered.
          */
-        fun start(context: Activity, requestCode: Int, name: String?) {
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            requestCode: Int,
+            name: String?,
+            takenNames: List<String> = emptyList()
+        ) {
             val intent = Intent(context, ParenthoodActivity::class.java)
             intent.putExtra("name", name)
+            intent.putStringArrayListExtra(EXTRA_TAKEN_NAMES, ArrayList(takenNames))
             context.startActivityForResult(intent, requestCode)
         }
     }
